The gift message test only checks a message that was never typed. It does not cover a message that is typed and then cleared, and it never confirms that a rejected blank message leaves the gift unshared on the server. Both gaps should be covered so that an empty message can never be shared.

Today the share test taps the WeChat button on an untouched message field and checks that the toast reads "请填写赠语". It then types "Enjoy", checks that the counter shows "5/140", and shares. Two blank cases go unchecked. The first is whether the rejected tap leaves gift 502 alone on the server. The second is a field that once held text and was emptied again. The counter and the validation probably react to text changes. A cleared field is exactly where a stale length or a cached message could slip through, while the never-typed case would still pass.

I want to keep this inside the existing test rather than write a new one. The setup of logging in, opening my gifts, laying out the list and opening gift 502 is long, and the blank-message flow belongs to the same screen. After the first rejected tap I assert that `getGiftDetail(502)` still reports `isShare()` as false. Then I type "Enjoy" and check "5/140". I clear the field and expect the counter to return to "0/140". A second tap must again give "请填写赠语" and leave the gift unshared. After that I retype "Enjoy" and confirm "5/140" before the existing share path continues unchanged. The edit text and the counter view go into locals, typed the way the test already assigns `rv` from `findViewById`, so they are not cast six times.

One subtlety is the toast. The second rejection shows the same text as the first, and `lastToast()` probably reads the most recent toast from Robolectric. Without a reset it could pass on the stale toast from the first tap. So I call `ShadowToast.reset()` before the second tap. The later `showedToast("未安装微信客户端")` wait still works after a reset, because that toast only appears once the share succeeds.

For example, with the current lines the first tap gives the toast and nothing else is checked. With the new lines the sequence is: blank tap gives the toast and `isShare()` is false. "Enjoy" shows "5/140". An empty field shows "0/140", and a tap gives a fresh toast with `isShare()` still false. "Enjoy" again shows "5/140", and the share then stores "Enjoy" on the server. `assertFalse` needs a new static import.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Gifting a course to a friend. */
@@ -66,8 +67,19 @@
 
         second.findViewById(R.id.gift_msg_wechat).performClick();
         assertEquals("请填写赠语", lastToast());
-        ((EditText) second.findViewById(R.id.gift_msg_et)).setText("Enjoy");
-        assertEquals("5/140", ((TextView) second.findViewById(R.id.gift_msg_length)).getText().toString());
+        assertFalse(api().getGiftDetail(502).toBlocking().first().isShare());   // nothing sent for a blank message
+        EditText message = second.findViewById(R.id.gift_msg_et);
+        TextView length = second.findViewById(R.id.gift_msg_length);
+        message.setText("Enjoy");
+        assertEquals("5/140", length.getText().toString());
+        message.setText("");                                   // typed, then cleared again
+        assertEquals("0/140", length.getText().toString());
+        ShadowToast.reset();
+        second.findViewById(R.id.gift_msg_wechat).performClick();
+        assertEquals("请填写赠语", lastToast());
+        assertFalse(api().getGiftDetail(502).toBlocking().first().isShare());
+        message.setText("Enjoy");
+        assertEquals("5/140", length.getText().toString());
         second.findViewById(R.id.gift_msg_wechat).performClick();
         waitUntil("shared on the server", () -> api().getGiftDetail(502).toBlocking().first().isShare());
         assertEquals("Enjoy", api().getGiftDetail(502).toBlocking().first().getGiftDescribe());
